A StaticCheckAnalysis can only be turned into a StoredStaticCheck by saving it and reading it back. Code that has just finished a check and wants to show or inspect it in that form must first write it to the database, even if the run may be thrown away. StaticCheckStore should offer a `preview(analysis)` call that returns the StoredStaticCheck for an analysis directly, without reading or writing the database. It must contain the same values that saving would write, delivery statistics included. Saving, observing and finding should keep behaving as they do today.

StaticCheckStore works with two shapes of the same run. save takes a StaticCheckAnalysis, while observe hands out a StoredStaticCheck made of a check, its results and its metrics. The only path from the first shape to the second goes through the database: call save, then read the id back. Anything that consumes a StoredStaticCheck is therefore closed to a run that has not been persisted.

The cause is where the conversion lives. save builds the StaticSensorCheckEntity, the sensor result entities and the metric entities directly inside the argument list of insertComplete. These objects exist only for the duration of that call, and no other member can ask for them. The conversion itself needs nothing from the database, because it reads only the analysis. It is tied to the write only because of how the call is written.

The gap matters because the rest of the program already works with the stored form: StaticCheckScreen collects observe(id), and StaticCheckController calls save(analysis). A review step that shows a finished run before the user decides to keep it would probably want to reuse the same detail rendering. Today that step would have to save the run first and delete it again if it is rejected, or carry a second rendering for StaticCheckAnalysis.

I want preview to be a plain function that takes the analysis and returns a non-null StoredStaticCheck. It needs no suspend modifier, since it performs no DAO call. The conversion moves into a private function, rowsOf, which save and preview both call. That shared function is the important part. A separate conversion for preview would be shorter to write at first, but the two would drift apart as soon as someone changes a column or a metric, and a preview that disagrees with the saved run is worse than none.

I considered making save return the StoredStaticCheck instead. That would spare a caller the read after saving, but it still forces the write, which is exactly what a preview has to avoid, and it changes the signature of a function that is already in use. I also considered letting observe fall back to an analysis while the check row is missing. That would blur its present contract, in which a missing check row gives null, so I leave observe alone.

rowsOf has to return three values of different types. A Triple would work, but its first, second and third say nothing at the point of use, and two of the parts are lists that are easy to confuse when reading. A small class that is private to the file, StaticCheckRows, gives them the names check, sensorResults and metrics. I do not reuse StoredStaticCheck for this purpose, because save would then depend on the property names of a type that callers consume, whereas here it only needs its constructor, which observe already calls with the same three parts.

Take an analysis with id "c1", warning codes A and B, and two sensor results, and assume it has never been saved. Under the present code observe("c1") emits null, because the check row is missing and check?.let yields null. There is no other call that gives a StoredStaticCheck for it. With the new code preview(analysis) returns one at once: its check carries the id "c1" and the warning text "A,B", and its result list has two entities. observe("c1") still emits null afterwards, since nothing is written.

If the same analysis is then passed to save, insertComplete receives a check entity with the same "A,B" text and the same two result entities as before, because these come from the expressions that save uses now. The write remains a single insertComplete call with all three parts. An analysis with no sensor results gives a preview with two empty lists, and one with no warning codes gives an empty warning text, just as save would store them.

One difference between a preview and a later read deserves care. The lists in a preview follow the order of analysis.results, whereas the order of a database read is decided by the DAO queries, which still have to be checked. I therefore promise equal values in the documentation, not equal order, and say which order preview uses. Several comments need attention as well: the file header should mention preview, the description of the conversion belongs on rowsOf, and the remark that delivery statistics are stored as metrics should also cover rows that are never stored.

A test should pin down two things. First, after preview(analysis) on an unsaved run, find with that id still returns null, so the call has no side effect. Second, after save(analysis), the check, results and metrics that come back match the preview, with the lists compared without regard to order. That second test should use a run with delivery statistics and at least two warning codes, so that both the extra metrics and the joined text are covered. The existing test class already builds a store on a database, so both cases probably fit there.

@@ -2,7 +2,8 @@
  * Reads and writes static sensor check runs through the database's static sensor check DAO. Each
  * run is stored in three parts: one check row, one result row per sensor, and metric rows keyed by
  * check id and sensor type. save flattens a StaticCheckAnalysis into these rows and adds delivery
- * statistics as extra metrics. observe and find rebuild a StoredStaticCheck from the same three
+ * statistics as extra metrics. preview builds the same rows without writing them and returns them
+ * as a StoredStaticCheck. observe and find rebuild a StoredStaticCheck from the three stored
  * parts, as a live stream or as a one-time read.
  */
 package de.pridavio.staticcheck
@@ -13,6 +14,16 @@
 import de.pridavio.data.local.entity.StaticSensorCheckSensorResultEntity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+
+/**
+ * The three parts of one check run, as they are handed to the database or to a preview. Metrics
+ * of all sensors share one flat list.
+ */
+private class StaticCheckRows(
+    val check: StaticSensorCheckEntity,
+    val sensorResults: List<StaticSensorCheckSensorResultEntity>,
+    val metrics: List<StaticSensorCheckMetricEntity>,
+)
 
 class StaticCheckStore(private val database: RoadSurfaceDatabase) {
     /**
@@ -33,6 +44,17 @@
     ) { check, results, metrics -> check?.let { StoredStaticCheck(it, results, metrics) } }
 
     /**
+     * Returns the analysis in its stored form without reading or writing the database, so a run
+     * can be shown before it is saved. The values are the ones save would write, including the
+     * delivery metrics. Results and metrics follow the order of analysis.results, which a later
+     * read from the database need not do.
+     */
+    fun preview(analysis: StaticCheckAnalysis): StoredStaticCheck {
+        val rows = rowsOf(analysis)
+        return StoredStaticCheck(rows.check, rows.sensorResults, rows.metrics)
+    }
+
+    /**
      * A one-time read. A missing check returns null before results and metrics are queried, and
      * the three reads are separate DAO calls.
      */
@@ -43,13 +65,26 @@
     }
 
     /**
+     * Converts the analysis with rowsOf and passes all three parts to a single insertComplete
+     * call.
+     */
+    suspend fun save(analysis: StaticCheckAnalysis) {
+        val rows = rowsOf(analysis)
+        database.staticSensorCheckDao().insertComplete(
+            rows.check,
+            rows.sensorResults,
+            rows.metrics,
+        )
+    }
+
+    /**
      * Splits the analysis into one check entity, one result entity per sensor result, and a flat
-     * list of metric entities, and passes all three to a single insertComplete call.
-     * Classification is stored by its enum name and warning codes are comma-joined, so codes A and
+     * list of metric entities. save and preview share it, so both always hold the same values.
+     * Classification is kept by its enum name and warning codes are comma-joined, so codes A and
      * B become "A,B". All hardware columns are null when a result has no hardware.
      */
-    suspend fun save(analysis: StaticCheckAnalysis) {
-        database.staticSensorCheckDao().insertComplete(
+    private fun rowsOf(analysis: StaticCheckAnalysis): StaticCheckRows {
+        return StaticCheckRows(
             StaticSensorCheckEntity(
                 analysis.id, analysis.startedAtEpochMillis, analysis.completedAtEpochMillis,
                 analysis.requestedDurationSeconds, analysis.measuredDurationSeconds, analysis.deviceModel,
@@ -70,7 +105,8 @@
                 )
             },
             analysis.results.flatMap { result ->
-                // Delivery statistics are stored as metrics next to the sensor's own metrics.
+                // Delivery statistics become metrics next to the sensor's own metrics, in saved
+                // rows and in previews alike.
                 val delivery =
                     listOfNotNull(
                             result.firstTimestampNanos?.let {
